The settings tests only partly check that a single service panel is shown at a time. After choosing the free service they never confirm that the Yandex panel is hidden. At startup they look only at the free panel. They also never start the activity with a service already stored to see that its panel and summary come back without a fresh choice. The free service's target language is never checked after a restart, although Yandex and Bing are. The tests should confirm that each stored service shows its own panel alone and that its settings return on every start.

The test class drives the settings screen of MainActivity. Each service has its own panel: free_service_setting_container, bing_service_setting_container and yandex_service_setting_container. The tests check these panels with one visibility assertion per container, and the coverage is uneven. In serviceChoiceShowsOnlyItsPanel, choosing item 2 checks all three panels. Switching back to item 0 checks only free and bing, so a Yandex panel left visible at that point would go unnoticed. The comment above those calls says "In each case only the chosen service's panel is visible", which claims more than the assertions check.

The start-up paths have the same gap. In startsWithTheStoredEnabledState, with the enabled flag stored, the test confirms that the service container and the free panel are visible. It never confirms that the Bing and Yandex panels are hidden. The Yandex and Bing tests seed PREF_SELECTED_SERVICE with "yandex" or "bing" before calling start(), then go straight to the dialogs. They never check that the seeded service's panel is the one on screen. Apart from the free panel check at startup, every panel check that does exist follows a choice made in the list. No test covers the case where a saved choice has to restore the panels by itself when the activity is created.

The free service's settings also get less coverage than the others. yandexKeyAndLanguages and bingCredentialsAndLanguages both restart the activity and read the stored codes back as language names. freeServiceLanguageAndEmail stores "de" in PREF_MYMEMORY_TO and sees "German" in the summary, but only on the running activity. Reading the stored free target back on a later start is never checked.

The fix is one assertion that a given panel is the only visible one among the three, used wherever a panel check makes sense. Copying the three visibility lines into every place would work, but the second block of serviceChoiceShowsOnlyItsPanel already lacks its Yandex line. A small private helper next to visibility and summary, taking the id of the panel that should be visible, keeps each check complete. It loops over the three container ids and expects View.VISIBLE for the matching id and View.GONE for the others. Adding a fourth service would then mean changing one array rather than every test.

I considered a helper keyed on the stored service string, such as "bing", instead of a view id. That would hide the mapping from service id to panel inside the test, and that mapping is what the tests are meant to check. Passing the resource id keeps the test's expectation explicit, and call sites read like the existing assertions.

Swapping the per-panel lines for the helper loosens nothing. Where a test checked three panels, the helper checks the same three with the same expected values. Where it checked two, it now also checks the third. For example, after choose(R.id.txt_service_summary, 0) the current lines check free VISIBLE and bing GONE only. The new call also requires yandex GONE. In startsWithTheStoredEnabledState, the single free VISIBLE assertion becomes free VISIBLE plus bing and yandex GONE. The assertion on service_setting_container above it stays as it is.

The main new case is a test that seeds a service before starting and checks the result without opening a dialog. With PREF_ENABLED true and PREF_SELECTED_SERVICE "bing", the Bing panel should be the only one visible. The service summary should equal names[2], the same string serviceChoiceShowsOnlyItsPanel expects after choosing item 2, because the stored id is the same. Reseeding with "yandex" and restarting should leave only the Yandex panel. I don't assert the Yandex summary text, because no test establishes which index of services_array holds it, and I won't guess an index. Reseeding with "free" should leave only the free panel. Its summary should be setting_service_empty_summary, just as it is when item 0 is chosen. The start-up code probably uses the same display routine as the list choice, and the assertion pins that down.

Each of these seeded starts reuses the same prefs file, so later edits only need to replace PREF_SELECTED_SERVICE. PREF_ENABLED stays true from the first commit. I call start() before reading services_array so that activity exists. That matches how serviceChoiceShowsOnlyItsPanel reads the array after starting.

The Yandex and Bing tests get a helper call straight after their first start(). This makes them confirm that the seeded service is on screen before they work its dialogs, tying the later summary checks to a panel that is actually shown. Only the first start in each test is affected. The later restarts keep their present assertions unchanged.

In freeServiceLanguageAndEmail, after the empty email entry removes PREF_MYMEMORY_EMAIL, the test restarts the activity. It then checks three things: the free panel is still the only one visible with no service stored, the target summary still reads "German" from the stored "de", and the email summary is still setting_free_service_email_empty_summary. The language check mirrors the restart checks in the other two service tests. The email check confirms that removing the value persists and is not only a summary change on the current activity.

One edge case is the hidden state. When PREF_ENABLED is false, service_setting_container is GONE, and the child panels may hold any visibility. The helper should therefore only be used where the container is shown, which holds at every call site here, since each seeds or turns on the enabled flag. I keep the existing checks on the outer container separate from the helper so the two stay distinct.

No production code changes, and no existing assertion gets weaker. The existing comment in serviceChoiceShowsOnlyItsPanel is now backed by a full check in both cases. The new comments describe only what the new assertions check. The imports already cover everything used: View, TextView, RuntimeEnvironment and the Assert statics.

@@ -58,6 +58,14 @@
 
 	private String summary(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the given service panel is the only one of the three panels that is visible. */
+	private void assertOnlyPanel(int visibleId) {
+		int[] panels = {R.id.free_service_setting_container, R.id.bing_service_setting_container, R.id.yandex_service_setting_container};
+		for (int panel : panels) {
+			assertEquals(panel == visibleId ? View.VISIBLE : View.GONE, visibility(panel));
+		}
 	}
 
 	/** Taps the setting row that holds the summary view. */
@@ -107,7 +115,8 @@
 		prefs.edit().putBoolean(Constants.PREF_ENABLED, true).commit();
 		start();
 		assertEquals(View.VISIBLE, visibility(R.id.service_setting_container));
-		assertEquals(View.VISIBLE, visibility(R.id.free_service_setting_container));
+		// With no service stored, the free panel is the only one shown.
+		assertOnlyPanel(R.id.free_service_setting_container);
 		// Starting with the flag already on only restores the panels and does not start
 		// ClipboardService.
 		assertNull(shadowOf(activity).getNextStartedService());
@@ -146,15 +155,32 @@
 		choose(R.id.txt_service_summary, 2);
 		assertEquals("bing", prefs.getString(Constants.PREF_SELECTED_SERVICE, null));
 		assertEquals(names[2], summary(R.id.txt_service_summary));
-		assertEquals(View.VISIBLE, visibility(R.id.bing_service_setting_container));
-		assertEquals(View.GONE, visibility(R.id.free_service_setting_container));
-		assertEquals(View.GONE, visibility(R.id.yandex_service_setting_container));
+		assertOnlyPanel(R.id.bing_service_setting_container);
 
 		choose(R.id.txt_service_summary, 0);
 		assertEquals("free", prefs.getString(Constants.PREF_SELECTED_SERVICE, null));
 		assertEquals(activity.getString(R.string.setting_service_empty_summary), summary(R.id.txt_service_summary));
-		assertEquals(View.VISIBLE, visibility(R.id.free_service_setting_container));
-		assertEquals(View.GONE, visibility(R.id.bing_service_setting_container));
+		assertOnlyPanel(R.id.free_service_setting_container);
+	}
+
+	@Test
+	public void storedServiceRestoresItsPanelAndSummary() {
+		// A service stored before the start shows its panel alone, without any choice being made.
+		prefs.edit().putBoolean(Constants.PREF_ENABLED, true).putString(Constants.PREF_SELECTED_SERVICE, "bing").commit();
+		start();
+		String[] names = activity.getResources().getStringArray(R.array.services_array);
+		assertOnlyPanel(R.id.bing_service_setting_container);
+		assertEquals(names[2], summary(R.id.txt_service_summary));
+
+		prefs.edit().putString(Constants.PREF_SELECTED_SERVICE, "yandex").commit();
+		start();
+		assertOnlyPanel(R.id.yandex_service_setting_container);
+
+		// The stored free service keeps the empty summary, as it does when chosen from the list.
+		prefs.edit().putString(Constants.PREF_SELECTED_SERVICE, "free").commit();
+		start();
+		assertOnlyPanel(R.id.free_service_setting_container);
+		assertEquals(activity.getString(R.string.setting_service_empty_summary), summary(R.id.txt_service_summary));
 	}
 
 	@Test
@@ -181,12 +207,20 @@
 		enter(R.id.txt_free_service_email_summary, "", AlertDialog.BUTTON_POSITIVE);
 		assertNull(prefs.getString(Constants.PREF_MYMEMORY_EMAIL, null));
 		assertEquals(activity.getString(R.string.setting_free_service_email_empty_summary), summary(R.id.txt_free_service_email_summary));
+
+		// Restarting reads the stored target code back into its name and keeps the empty email
+		// summary.
+		start();
+		assertOnlyPanel(R.id.free_service_setting_container);
+		assertEquals("German", summary(R.id.txt_free_service_to_lang_summary));
+		assertEquals(activity.getString(R.string.setting_free_service_email_empty_summary), summary(R.id.txt_free_service_email_summary));
 	}
 
 	@Test
 	public void yandexKeyAndLanguages() {
 		prefs.edit().putBoolean(Constants.PREF_ENABLED, true).putString(Constants.PREF_SELECTED_SERVICE, "yandex").commit();
 		start();
+		assertOnlyPanel(R.id.yandex_service_setting_container);
 		// With no source language chosen, tapping the target row shows a warning instead of the
 		// list.
 		AlertDialog dialog = tapRow(R.id.txt_yandex_service_to_lang_summary);
@@ -225,6 +259,7 @@
 	public void bingCredentialsAndLanguages() {
 		prefs.edit().putBoolean(Constants.PREF_ENABLED, true).putString(Constants.PREF_SELECTED_SERVICE, "bing").commit();
 		start();
+		assertOnlyPanel(R.id.bing_service_setting_container);
 		// Opening an input dialog sets the input-dialog flag, and cancelling it removes the flag
 		// again. While the flag is set, copied text is not translated, as ClipboardServiceTest
 		// checks.
